The poster service declares an asynchronous interface, and the app holds poster services typed by that interface, but this file offers no implementation of it. Only the blocking client exists, so code that wants the async form of query and addPosterView has nothing here to construct. I want an async implementation that runs the existing blocking calls in the background. It must return a Future and report each outcome to the caller's callback: the result, a service error or a transport failure. Calls on one shared connection must never overlap, because a request and its reply use the same protocol.

The file declares `AsyncIface` with two methods. `query` takes a `TPosterQuery`, a `TPosterDataOptions` and an `AsyncMethodCallback<TPosterPage>` and returns `Future<TPosterPage>`. `addPosterView` takes a `Long` and an `AsyncMethodCallback<Void>` and returns `Future<Void>`. The only concrete class is `Client`, which implements the blocking `Iface`. A caller holding an `AsyncIface` reference, as the app's fragment does, has to get it from somewhere else or write its own adapter. The gap is that the interface is a contract with no provider beside it.

`Client` already does all the wire work. Each method writes its arguments with the headers in `_META`, ends with a field stop, sends, and then reads reply fields until a stop. Field 0 of `query` is decoded and returned as a `TPosterPage`. Field 1 of either call is decoded and thrown as `TSccException`. Anything else is skipped. If the reply holds neither field, `query` falls through to `return null`. None of this needs repeating. The async layer only needs to run these calls somewhere other than the caller's thread and deliver the outcome.

The code suggests a second route: build a real non-blocking client on the thrift async transport, with a method-call class per operation. That would mean a second copy of the field encoding and decoding, and it would pull in async transport and client-manager types the file does not use today. This client is built on `TServiceClient` with its own `sendBegin`/`receiveBegin` pair, and a non-blocking version would have to mirror that framing exactly. A wrapper around any `Iface` keeps the encoding in one place. It also works just as well around the handler on the server side, which probably helps in tests.

So the new class takes an `Iface` and an `ExecutorService` in its constructor, and each async method submits a `Callable` to that executor. The caller owns the executor. A UI caller can hand in a single background thread and a test can hand in anything it likes. The wrapper does not shut the executor down, since it did not create it.

Ordering needs care. `Client` is built with one protocol for both directions: `super(prot, prot)`. It keeps no per-call state beyond what is on that protocol. If two tasks on a multi-threaded executor called `query` on the same `Client` at once, their request bytes could interleave on `oprot_`, and one task could read the other's reply from `iprot_`. The wrapper therefore synchronizes on the wrapped client for the length of each blocking call. Calls on one wrapper run one at a time whatever executor is given. Two wrappers around the same `Client` lock the same object and stay safe too. I also extend the comment in the `Client` constructor to say that a call must finish before the next one starts, since that is now something the code relies on.

Callback delivery lives in a single private generic helper, so the two public methods stay short and behave the same. The helper wraps the work `Callable` in a second `Callable`. That outer one runs the work and, on success, calls `onComplete` with the result before returning it. On any `Exception` it calls `onError` with that exception and rethrows it, so the `Future` fails as well. A null handler is allowed and skipped. Callers who only want the `Future` can pass null, which the signature permits and which matches how a `Future`-returning method is naturally used.

I use `onComplete(T)` and `onError(Exception)`, the two methods of the generic `AsyncMethodCallback` that the interface signatures already use. `Future.get()` wraps a failure in `ExecutionException` as usual, so the cause is the original `TSccException` or transport `TException`.

Take a query where the server answers with field 0 holding a page. Today a caller with only this file can call `new Client(prot).query(q, o)` and get the page on its own thread. After the change, `new AsyncClient(new Client(prot), exec).query(q, o, handler)` returns at once. When the executor runs the task, `handler.onComplete(page)` is called once and `future.get()` returns the same page.

Take `addPosterView(7L, handler)` where the server answers with field 1 holding a struct. The blocking `Client` throws the decoded `TSccException`. The wrapper passes that same instance to `handler.onError`, and `future.get()` throws `ExecutionException` whose cause is it. On success `addPosterView` returns nothing, so the `Callable<Void>` returns null, and `onComplete(null)` is called with `Future<Void>` yielding null.

The null-result case carries over unchanged. When a `query` reply has no field 0 and no field 1, the blocking call returns null, and the async form reports `onComplete(null)`. It does not turn that into an error, which matches the comment that the caller receives null.

Submission can fail before any call runs: a shut-down executor throws `RejectedExecutionException`. The async methods declare `throws TException`, so I catch the rejection and throw a `TException` with it as cause. The handler is not called in that case, because the caller learns of the failure synchronously and no task exists. I think that is the right split. Reporting it both ways would make a caller handle one failure twice.

One subtle point: if the caller's `onComplete` itself throws, that exception escapes the outer `Callable` and the `Future` completes exceptionally. `onError` is not called a second time, because the catch wraps only the work, not the callback. A handler is never told both "completed" and "failed" for one call.

The change needs imports for `Callable`, `ExecutorService` and `RejectedExecutionException` next to the existing `Future` import. I use anonymous classes rather than lambdas, because the code runs in an Android activity and the file has none. The header comment gets a sentence about the async form, and `AsyncIface` gets a comment pointing at the class that implements it. Nothing in `Iface`, `Client`, `_META` or the wire format changes. The server-side handler implementing `Iface` and the fragment's `AsyncIface` fields compile and behave as before.

A test should wrap a stub `Iface` and check four things: a returned page reaches both `onComplete` and `future.get()`, and a thrown `TSccException` reaches `onError` and is the cause of the `ExecutionException`. A null handler must not break either path, and submitting to a shut-down executor must throw `TException` straight away. One more test should start two calls on a multi-threaded executor against an `Iface` that records overlapping entry, and check that no two calls ever run at once.

@@ -3,7 +3,8 @@
  * Client writes each non-null argument as a field using the headers in _META, ends the arguments
  * with a field stop and sends. It then reads reply fields until a stop. A reply field 0 struct is
  * returned as the result, a field 1 struct is thrown as TSccException, and other fields are
- * skipped.
+ * skipped. AsyncClient runs the same calls on a caller-supplied executor and reports each outcome
+ * to the caller's callback as well as through the returned Future.
  */
 package com.belnevia.scc.api.open.poster;
 
@@ -12,7 +13,10 @@
 import com.belnevia.scc.api.internal.poster.TPosterQuery;
 import com.belnevia.scc.api.type.TSccException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
@@ -42,6 +46,7 @@
                 throws TSccException, TException;
     }
 
+    // Implemented by AsyncClient, which runs a blocking Iface on an executor.
     public static interface AsyncIface {
         public Future<TPosterPage> query(TPosterQuery query, TPosterDataOptions options, AsyncMethodCallback<TPosterPage> resultHandler) throws TException;
 
@@ -51,7 +56,8 @@
     public static class Client extends TServiceClient implements Iface {
 
         public Client(TProtocol prot) {
-            // One protocol serves as both input and output, so the request and its reply share it.
+            // One protocol serves as both input and output, so the request and its reply share it
+            // and one call must finish before the next starts on the same client.
             super(prot, prot);
         }
 
@@ -156,4 +162,71 @@
             receiveEnd();
         }
     }
+
+    /**
+     * Runs the calls of a blocking Iface on an executor so callers can use AsyncIface.
+     * Calls are made one at a time on the wrapped client, because a Client writes a request and
+     * reads its reply on one shared protocol. The executor belongs to the caller and is not shut
+     * down here.
+     */
+    public static class AsyncClient implements AsyncIface {
+
+        private final Iface client_;
+        private final ExecutorService executor_;
+
+        public AsyncClient(Iface client, ExecutorService executor) {
+            this.client_ = client;
+            this.executor_ = executor;
+        }
+
+        public Future<TPosterPage> query(final TPosterQuery query, final TPosterDataOptions options,
+                AsyncMethodCallback<TPosterPage> resultHandler) throws TException {
+            return submit(new Callable<TPosterPage>() {
+                public TPosterPage call() throws Exception {
+                    synchronized (client_) {
+                        return client_.query(query, options);
+                    }
+                }
+            }, resultHandler);
+        }
+
+        public Future<Void> addPosterView(final Long posterId, AsyncMethodCallback<Void> resultHandler)
+                throws TException {
+            return submit(new Callable<Void>() {
+                public Void call() throws Exception {
+                    synchronized (client_) {
+                        client_.addPosterView(posterId);
+                    }
+                    return null;
+                }
+            }, resultHandler);
+        }
+
+        // The handler, when given, hears the outcome once: onComplete with the result, or onError
+        // with the exception the call threw. The same outcome is kept in the returned Future.
+        private <T> Future<T> submit(final Callable<T> work, final AsyncMethodCallback<T> resultHandler)
+                throws TException {
+            try {
+                return executor_.submit(new Callable<T>() {
+                    public T call() throws Exception {
+                        T result;
+                        try {
+                            result = work.call();
+                        } catch (Exception e) {
+                            if (resultHandler != null) {
+                                resultHandler.onError(e);
+                            }
+                            throw e;
+                        }
+                        if (resultHandler != null) {
+                            resultHandler.onComplete(result);
+                        }
+                        return result;
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                throw new TException("poster call rejected by executor", e);
+            }
+        }
+    }
 }
